The port helpers can only answer for the whole host. The free UDP port search and both the UDP and TCP port checks always bind the wildcard address, so a port held on one interface counts as taken even for a server that will listen on a different one. Callers should be able to ask the same three questions about one local address. They also need a way to tell a port that is in use from an address this host does not have, since both look like "unavailable". Existing calls must keep their present results.

The helpers here are about local network setup, and the header comment already speaks of opening a UDP socket on a chosen address and of listing the host's addresses. The port questions do not follow that idea. The UDP probe does new DatagramSocket(port), the TCP probe does new ServerSocket(port), and the free-port search does new DatagramSocket(0). None of these constructors is given an address, so all three bind the wildcard address.

That is the right question for a server that listens everywhere, and the wrong one for a server that listens on a single interface. A wildcard bind normally conflicts with a socket that holds the same port on any one address. So the probe reports the port as in use although the address the server is going to bind is free, and nothing in the present signatures lets the caller say which address matters.

Take a host with two addresses, A and B, where some process holds UDP port 69 on A only. Today isPortAvailable(69) tries the wildcard address, the bind throws, the catch sets portAvaliable to false, and the caller gives up on the port. With an address to pass, isPortAvailable(69, B) binds B alone and returns true, while isPortAvailable(69, A) returns false. The plain isPortAvailable(69) still returns false, because it still asks about the wildcard address.

The way to do this with the least risk is to let the existing method bodies take an InetAddress and turn the present signatures into one-line calls that pass null. In the JDK, a null address given to DatagramSocket(int, InetAddress) or to the three-argument ServerSocket constructor means the wildcard address, the same one the shorter constructors use. So the old calls take the same bind path as before, and there is only one copy of each probe to maintain. The TFTP server manager calls isPortAvailable(tftpPort) with a single argument, and that call keeps compiling and keeps its meaning.

I consider two other routes and drop both. Changing the existing methods to guess an address from the host's interfaces would alter results for current callers, and a host with several interfaces has no single right guess. Writing separate address-based probes beside the old ones would leave two copies of the same try, catch and close sequence, which could drift apart. As for the order of the parameters, I put the port first and the address second, because that is how the DatagramSocket constructor has it.

The TCP constructor that accepts an address also wants a backlog. I pass 0, which makes the JDK use its own default queue length. The value has no effect on the answer: the probe only needs to know whether the bind succeeds, and the socket never accepts a connection.

For the free-port search I keep the present rules and only widen the question. The body still binds port 0, reads the local port, and relies on its finally block to close the socket, as its comment says, with the third failure rethrown. The comment that explains this belongs with the loop, so it moves to the variant that takes the address, and get() gets a short comment of its own. Both variants stay synchronized on the same class. A call from get() into the other one takes a lock the thread already holds, which is safe in Java.

Naming an address brings in a case that barely exists with the wildcard: the address may not belong to this host at all, for instance because an interface is down or a configured value is stale. The bind then fails with a SocketException, which is an IOException, so a probe answers false exactly as it does for an occupied port. Someone reading that answer could go looking for a process that holds the port when the address itself is the trouble. In the free-port search the same mistake surfaces as an exception after the third try.

I do not want the probes to throw for a missing address, because a boolean question that sometimes throws is harder to use, and the present ones turn every IOException into false. Instead I add isAddressAvailable, which runs the UDP probe on the address with port 0. The operating system picks the port, so a clash with one particular port cannot be the cause of a failure, and a false answer points at the address. I prefer this to looking the address up among the network interfaces: a bind is the very thing the caller is about to do, whereas a lookup could disagree with what the system lets one bind.

Some edges stay as they are. A socket that another process holds on the wildcard address normally still blocks the port on each single address, so isPortAvailable(69, B) is false in that case, and rightly so. A port outside the valid range, such as -1, raises IllegalArgumentException from the constructor, which the catch for IOException does not intercept; that is true with and without an address. The answer also remains a snapshot, as the header comment warns, and a caller that needs certainty still has to handle a failure of its own bind.

The header comment has to say that the search and the probes work on the wildcard address unless one is named. The comments above the old probe signatures remain correct, since those methods still answer for the wildcard address.

Tests can pin this down using loopback. Hold a UDP socket on the loopback address and check that isPortAvailable with that port and that address is false, then close it and expect true; do the same for TCP with a ServerSocket. Check that get with the loopback address returns a port above zero, that passing null agrees with the one-argument probes, and that isAddressAvailable is true for loopback and false for an address reserved for documentation. The two-interface case needs a second local address, so whether it can run everywhere still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for local network setup: finding a free UDP port, opening a UDP socket bound to a chosen
  * address, listing the host's non-loopback addresses by IP family, and probing whether a UDP or
- * TCP port can be bound. Each probe opens and closes its own socket, so its answer describes only
- * the moment of the check.
+ * TCP port can be bound. The free-port search and the probes work on the wildcard address unless
+ * the caller names one local address. Each probe opens and closes its own socket, so its answer
+ * describes only the moment of the check.
  */
 package com.zalberex.network;
 
@@ -23,12 +24,21 @@
 public class SocketUtil {
 	public static class freePort {
 	    /**
-	     * Binds UDP port 0 so the operating system picks a free port, reads it, and closes the
-	     * socket in the finally block before the value reaches the caller. A bind failure is
-	     * logged and retried, and the third failure is rethrown. The port is read only after a
-	     * bind succeeds, so the logged port is always 0.
+	     * Finds a UDP port that is free on the wildcard address, by the same rules as the
+	     * variant that takes an address.
 	     */
 	    public static synchronized int get() throws SocketException  {
+	    	return get(null);
+	    }
+	    /**
+	     * Binds UDP port 0 on IPAddress so the operating system picks a port that is free there,
+	     * reads it, and closes the socket in the finally block before the value reaches the
+	     * caller. A null IPAddress means the wildcard address. A bind failure is logged and
+	     * retried, and the third failure is rethrown; an address that this host does not have
+	     * ends that way too. The port is read only after a bind succeeds, so the logged port is
+	     * always 0.
+	     */
+	    public static synchronized int get(InetAddress IPAddress) throws SocketException  {
 	    	DatagramSocket ds = null;
 	    	int retry = 0;
 	    	int port = 0;
@@ -36,7 +46,7 @@
 	    	
 	    	while (!success) {
 	    		try {
-	    	    	ds = new DatagramSocket(0);
+	    	    	ds = new DatagramSocket(0, IPAddress);
 	    	    	ds.setReuseAddress(true);
 	    	    	port = ds.getLocalPort();
 	    	    	return port;
@@ -125,11 +135,30 @@
 	 * bind counts as the port being in use.
 	 */
 	public static boolean isPortAvailable(int port) {
+		return isPortAvailable(port, null);
+	}
+	
+	/**
+	 * Tells whether IPAddress can be bound on this host at all, by probing it with a UDP port that
+	 * the operating system picks. When a port probe on an address answers false, this separates a
+	 * port in use from an address that the host does not have.
+	 */
+	public static boolean isAddressAvailable(InetAddress IPAddress) {
+		return isPortAvailable(0, IPAddress);
+	}
+	
+	/**
+	 * Same probe on one local address, so a socket that holds the port on another address of this
+	 * host does not count. A socket on the wildcard address normally still does. A null IPAddress
+	 * means the wildcard address. An address that this host does not have also gives false; see
+	 * isAddressAvailable.
+	 */
+	public static boolean isPortAvailable(int port, InetAddress IPAddress) {
 		DatagramSocket socket = null;
 		boolean portAvaliable = true;
  
 		try {
-			socket = new DatagramSocket(port);
+			socket = new DatagramSocket(port, IPAddress);
 		} catch (IOException e) {
 			portAvaliable = false;
 		} finally {
@@ -146,11 +175,20 @@
 	 * the port as unavailable.
 	 */
 	public static boolean isTCPPortAvailable(int port) {
+		return isTCPPortAvailable(port, null);
+	}
+	
+	/**
+	 * TCP probe on one local address, with the same reading of IPAddress as the UDP probe: null
+	 * means the wildcard address, and an address that this host does not have gives false. The
+	 * backlog of 0 selects the default queue length, which the probe never uses.
+	 */
+	public static boolean isTCPPortAvailable(int port, InetAddress IPAddress) {
 		ServerSocket socket = null;
 		boolean portAvaliable = true;
  
 		try {
-			socket = new ServerSocket(port);
+			socket = new ServerSocket(port, 0, IPAddress);
 		} catch (IOException e) {
 			portAvaliable = false;
 		} finally {
